The stove tutorial draws the same hint dialog in four of its five steps: panel, title, OK button and hint image. Each step repeats that layout code in full, and only the panel's vertical position differs. Any change to the dialog's look has to be made four times, and the copies can drift apart. The key-delay counter is also bumped by hand in each of those steps. I want the dialog layout defined once and reused by every step that shows it. Everything on screen must stay pixel-identical, and key handling must not change.

Each pass of runLoop repaints the whole screen for the current step. Four steps show a dialog: the idle step once stepFrames passes 33, and the build, defend and finish steps. Each of them spells out the same sequence. menuBack is centred horizontally at some y. titleSprite is centred on the panel's top edge. menuButtons[2] is set to frame 1 and placed 10 px above the panel's bottom. teachSprite is centred horizontally and placed halfway between the panel's top and the button's top. That is roughly twenty-five lines per step, about a hundred lines of near-identical code. In the finish step it is even laid out differently, so it reads as if it might differ when it does not.

The only real variation is the panel's y. The idle step uses the screen height minus the panel height, halved, minus 10. The other three steps use the space left once the function bar and the arrow height are taken off the screen: (height − bar − arrow − panel) / 2. Everything after the panel's position is derived from the panel itself, so one routine that takes the panel's top as its only parameter covers all four cases.

A second, quieter duplication is hintFrames. The field comment says it counts frames the current dialog has been drawn. The key handler accepts a press only once it exceeds 5, which stops one press from skipping several steps. Today that guarantee rests on each dialog-drawing step remembering to write hintFrames++ somewhere in its branch. The idle step does it inside its stepFrames block, the build step at the very end after the arrow and icon, and the defend and finish steps after the stove icon. If someone adds a dialog step and forgets that line, keys would never be accepted in it. Moving the increment into the dialog painter makes "hintFrames grows only while a dialog is drawn" true by construction.

So I plan a private paintDialog(int y) that paints the four dialog parts exactly as the steps do now, then increments hintFrames. Next to it goes a small dialogAboveBarY() that returns the above-the-bar position shared by three steps. The idle step computes its own y inline, because it is used only once and the "10 px above centre" comment reads best at the call site. The helpers sit before runLoop, next to loadImage, which already works on the same dialog image.

I considered a helper that also takes the x coordinate, or one that returns nothing but positions. Neither fits. Every step centres horizontally, so x is not a real parameter, and splitting positioning from painting would only move the duplication. I also considered a helper for the stove icon and its frames[0] highlight, which repeats at fixed bar offsets. That code is short, its order relative to the arrow and the fader matters per step, and the dialog is the larger and riskier copy. I leave the icon code where it is.

Painting order has to stay the same, because later sprites overdraw earlier ones. In the idle step the dialog comes after the scene sprites and the arrow, and it still will. In the build step the dialog is painted after frames[0] at the anchor and before the arrow, the selectSprites[5] icon and the animated frame, and the call takes exactly that slot. In the defend and finish steps the dialog comes before the stove icon, and in the finish step before the fader. Both stay so: the fader still paints last and can still end the loop in the same frame.

Moving hintFrames++ changes when, within a frame, the counter grows, but not how often. It is read only in the key switch at the top of the next pass, so it makes no difference whether it increments before or after the arrow is painted. Each step that drew a dialog still adds exactly one per frame. The idle step adds nothing until stepFrames exceeds 33, because the call sits inside that same condition. The wait step draws no dialog and still never increments, so its comment that keys do nothing there stays true.

Two worked examples show the layout is preserved. Take a 320 px screen with a 150 px panel in the idle step. Today the panel goes to (320 − 150) / 2 − 10 = 75, and the helper receives that same expression, so it also gets 75. For the build step, the existing comment's figures are a 320 px screen, 50 px bar, 20 px arrow and 150 px panel. Today that gives (320 − 50 − 20 − 150) / 2 = 50, and dialogAboveBarY() computes the identical expression with the same integer division, so also 50. With the panel at 50 and the button at 170, an 80 px hint image lands at 50 + (170 − 50 − 80) / 2 = 70, the same formula inside the helper as before.

Order of evaluation inside the y expressions is harmless. They read menuBack.getHeight() before the panel is repositioned, but a sprite's height does not depend on its position, and the old code read it the same way in the same argument list. The helper calls menuBack.setPosition before reading menuBack.getX() and getY() for the title, button and image, exactly as each step does now. The button must be positioned before its getY() feeds the hint image, and the helper keeps that order.

The helper uses the graphics field directly. runLoop's local g is just an alias of that field, so both draw to the same Graphics. No new imports are needed, since Graphics is already imported. The helpers are private, so the one caller, which constructs the screen with canvas, graphics and the scene and then calls runLoop, sees no change.

Comments that lived inside the copied blocks need new homes. The idle step's note about centring 10 px above the middle stays at its call, trimmed to what is still there. The title-overlap note and the 50/170/80 → 70 example move into the helper's Javadoc. The build step's 320/50/20/150 → 50 example moves to dialogAboveBarY(). The defend and finish comments that describe what each step shows remain accurate and stay.

A test worth having would drive each dialog step for a few frames against a recording Graphics, or against stub sprites that log positions. It would check that menuBack, titleSprite, menuButtons[2] and teachSprite end up at the same coordinates as before: y 75 in the idle case and 50 above the bar for the given sizes. It should also pin that hintFrames rises by exactly one per dialog frame and not at all in the wait step. That confirms a key press is still ignored for the first five dialog frames of each step.

Edge cases are unchanged. If teachSprite were null the old code would throw on its setPosition, and the helper throws at the same point, since loadImage is still the only thing that fills it. menuButtons[2] is still indexed the same way, and setFrame(1) is still applied every frame before the button is positioned.

@@ -68,6 +68,54 @@
                     SpriteLoader.loadSprite("/images/teach/" + name + ".png");
 
         System.gc();
+    }
+
+    /**
+     * Paints the tutorial dialog with the panel's top edge at y: the panel is centred
+     * horizontally, the title is centred on its top edge, overlapping it by half its height, the
+     * OK button sits 10 px above the panel's bottom, and the hint image is centred between the
+     * panel's top and the button: with the panel at y 50, the button at 170 and an 80 px image,
+     * it goes to 50 + (170 - 50 - 80) / 2 = 70. Every call counts one frame toward hintFrames.
+     */
+    private void paintDialog(int y) {
+        Graphics g = graphics;
+
+        gameState.menuBack.setPosition(
+                (canvas.getWidth() - gameState.menuBack.getWidth()) / 2, y);
+        gameState.menuBack.paint(g);
+
+        gameState.titleSprite.setPosition(
+                gameState.menuBack.getX() +
+                        (gameState.menuBack.getWidth() - gameState.titleSprite.getWidth()) / 2,
+                gameState.menuBack.getY() - gameState.titleSprite.getHeight() / 2);
+        gameState.titleSprite.paint(g);
+
+        gameState.menuButtons[2].setFrame(1);
+        gameState.menuButtons[2].setPosition(
+                gameState.menuBack.getX() +
+                        (gameState.menuBack.getWidth() - gameState.menuButtons[2].getWidth()) / 2,
+                gameState.menuBack.getY() +
+                        gameState.menuBack.getHeight() - gameState.menuButtons[2].getHeight() - 10);
+        gameState.menuButtons[2].paint(g);
+
+        gameState.teachSprite.setPosition(
+                gameState.menuBack.getX() +
+                        (gameState.menuBack.getWidth() - gameState.teachSprite.getWidth()) / 2,
+                gameState.menuBack.getY() +
+                        (gameState.menuButtons[2].getY() - gameState.menuBack.getY() - gameState.teachSprite.getHeight()) / 2);
+        gameState.teachSprite.paint(g);
+
+        hintFrames++;
+    }
+
+    /**
+     * Dialog top used while the function bar is shown: the panel is centred in the height left
+     * above the bar and arrow, so a 320 px screen, 50 px bar, 20 px arrow and 150 px panel give
+     * y = (320 - 50 - 20 - 150) / 2 = 50.
+     */
+    private int dialogAboveBarY() {
+        return (canvas.getHeight() - gameState.functionBar.getHeight()
+                - gameState.arrowSprite.getHeight() - gameState.menuBack.getHeight()) / 2;
     }
 
     public final void runLoop() {
@@ -175,37 +223,8 @@
                 }
 
                 if (stepFrames > 33) {
-                    // The dialog is centred horizontally and sits 10 px above the vertical centre;
-                    // the title is centred on its top edge, overlapping it by half its height.
-                    gameState.menuBack.setPosition(
-                            (canvas.getWidth() - gameState.menuBack.getWidth()) / 2,
-                            (canvas.getHeight() - gameState.menuBack.getHeight()) / 2 - 10);
-                    gameState.menuBack.paint(g);
-
-                    gameState.titleSprite.setPosition(
-                            gameState.menuBack.getX() +
-                                    (gameState.menuBack.getWidth() - gameState.titleSprite.getWidth()) / 2,
-                            gameState.menuBack.getY() - gameState.titleSprite.getHeight() / 2);
-                    gameState.titleSprite.paint(g);
-
-                    gameState.menuButtons[2].setFrame(1);
-                    gameState.menuButtons[2].setPosition(
-                            gameState.menuBack.getX() +
-                                    (gameState.menuBack.getWidth() - gameState.menuButtons[2].getWidth()) / 2,
-                            gameState.menuBack.getY() +
-                                    gameState.menuBack.getHeight() - gameState.menuButtons[2].getHeight() - 10);
-                    gameState.menuButtons[2].paint(g);
-
-                    // The hint image is centred between the dialog's top and the button: with the
-                    // dialog at y 50, the button at 170 and an 80 px image, it goes to 50 + (170 -
-                    // 50 - 80) / 2 = 70.
-                    gameState.teachSprite.setPosition(
-                            gameState.menuBack.getX() +
-                                    (gameState.menuBack.getWidth() - gameState.teachSprite.getWidth()) / 2,
-                            gameState.menuBack.getY() +
-                                    (gameState.menuButtons[2].getY() - gameState.menuBack.getY() - gameState.teachSprite.getHeight()) / 2);
-                    gameState.teachSprite.paint(g);
-                    hintFrames++;
+                    // The dialog is centred horizontally and sits 10 px above the vertical centre.
+                    paintDialog((canvas.getHeight() - gameState.menuBack.getHeight()) / 2 - 10);
                 }
 
                 if (flag) {
@@ -225,34 +244,8 @@
                         gameState.anchorY + 50);
                 gameState.frames[0].paint(g, 0, 0);
 
-                // Here the dialog is centred in the height left above the function bar and arrow:
-                // a 320 px screen, 50 px bar, 20 px arrow and 150 px dialog give y = (320 - 50 -
-                // 20 - 150) / 2 = 50.
-                gameState.menuBack.setPosition(
-                        (canvas.getWidth() - gameState.menuBack.getWidth()) / 2,
-                        (canvas.getHeight() - gameState.functionBar.getHeight() - gameState.arrowSprite.getHeight() - gameState.menuBack.getHeight()) / 2);
-                gameState.menuBack.paint(g);
-
-                gameState.titleSprite.setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.titleSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() - gameState.titleSprite.getHeight() / 2);
-                gameState.titleSprite.paint(g);
-
-                gameState.menuButtons[2].setFrame(1);
-                gameState.menuButtons[2].setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.menuButtons[2].getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                gameState.menuBack.getHeight() - gameState.menuButtons[2].getHeight() - 10);
-                gameState.menuButtons[2].paint(g);
-
-                gameState.teachSprite.setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.teachSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                (gameState.menuButtons[2].getY() - gameState.menuBack.getY() - gameState.teachSprite.getHeight()) / 2);
-                gameState.teachSprite.paint(g);
+                // Here the dialog is centred in the height left above the function bar and arrow.
+                paintDialog(dialogAboveBarY());
 
                 // The arrow sits 30 px plus five steps of (arrow width + 5) from the bar's left
                 // edge; a 20 px arrow lands 155 px in.
@@ -277,7 +270,6 @@
                         gameState.functionBar.getY() + 25);
                 gameState.frames[0].paint(g, 0, 0);
                 gameState.frames[0].advanceTime(frameDelay);
-                hintFrames++;
             } else if (step == stepWaitPlace) {
                 // Wait step: no dialog is drawn and hintFrames does not grow, so keys do nothing;
                 // after 34 frames in which the first stove waiter is inactive, the defend dialog
@@ -312,72 +304,23 @@
                 gameState.paintSprites();
                 gameState.paintFunctionBar();
 
-                gameState.menuBack.setPosition(
-                        (canvas.getWidth() - gameState.menuBack.getWidth()) / 2,
-                        (canvas.getHeight() - gameState.functionBar.getHeight() - gameState.arrowSprite.getHeight() - gameState.menuBack.getHeight()) / 2);
-                gameState.menuBack.paint(g);
-
-                gameState.titleSprite.setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.titleSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() - gameState.titleSprite.getHeight() / 2);
-                gameState.titleSprite.paint(g);
-
-                gameState.menuButtons[2].setFrame(1);
-                gameState.menuButtons[2].setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.menuButtons[2].getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                gameState.menuBack.getHeight() - gameState.menuButtons[2].getHeight() - 10);
-                gameState.menuButtons[2].paint(g);
-
-                gameState.teachSprite.setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.teachSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                (gameState.menuButtons[2].getY() - gameState.menuBack.getY() - gameState.teachSprite.getHeight()) / 2);
-                gameState.teachSprite.paint(g);
+                paintDialog(dialogAboveBarY());
 
                 gameState.selectSprites[5].setPosition(
                         gameState.functionBar.getX() + 13 +
                                 145, gameState.functionBar.getY() + 28);
                 gameState.selectSprites[5].paint(g);
-                hintFrames++;
             } else if (step == stepFinish) {
                 // Finish step: scene sprites are no longer painted, only the bar, dialog and
                 // highlight.
                 gameState.paintFunctionBar();
 
-                gameState.menuBack.setPosition(
-                        (canvas.getWidth() - gameState.menuBack.getWidth()) / 2,
-                        (canvas.getHeight() - gameState.functionBar.getHeight() - gameState.arrowSprite.getHeight() - gameState.menuBack.getHeight()) / 2);
-                gameState.menuBack.paint(g);
-
-                gameState.titleSprite.setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.titleSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() - gameState.titleSprite.getHeight() / 2);
-                gameState.titleSprite.paint(g);
-
-                gameState.menuButtons[2].setFrame(1);
-                gameState.menuButtons[2].setPosition(
-                        gameState.menuBack.getX() +
-                                (gameState.menuBack.getWidth() - gameState.menuButtons[2].getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                gameState.menuBack.getHeight() - gameState.menuButtons[2].getHeight() - 10);
-                gameState.menuButtons[2].paint(g);
-
-                gameState.teachSprite.setPosition(gameState.menuBack.getX() +
-                        (gameState.menuBack.getWidth() - gameState.teachSprite.getWidth()) / 2,
-                        gameState.menuBack.getY() +
-                                (gameState.menuButtons[2].getY() - gameState.menuBack.getY() - gameState.teachSprite.getHeight()) / 2);
-                gameState.teachSprite.paint(g);
+                paintDialog(dialogAboveBarY());
 
                 gameState.selectSprites[5].setPosition(
                         gameState.functionBar.getX() + 13 +
                                 145, gameState.functionBar.getY() + 28);
                 gameState.selectSprites[5].paint(g);
-                hintFrames++;
 
                 // Once paused, the fader is painted over everything each frame; when its paint
                 // returns true, the menu state is set to done and the loop ends after this frame
